A registry answers lookups only from the maps it was built with. Anyone who wants a shared base set of registrations plus a few additions or overrides has to rebuild and merge all five maps by hand.

Let a registry be built with another registry behind it. Whatever it lacks should come from the one behind, and its own entry should win for the same key. Specific entries on either side come before one-argument functions. Registering into a sink should deliver the combined view, without overridden entries. Each registry's `lazyEvaluation` stays its own, and registries built as today behave the same.

Every lookup here ends at the registry's own maps. `getContextual` reads `registeredFunctions.get(id)`, `getValue` reads `stringFunctions` and then `objectFunctions`, and `getInstance` reads `typedFunctions` and then `nativeFunctions`. There is no second place to look, so a registry that wants to extend a common base has to contain a copy of that base. The constructor takes the five maps and a boolean, and nothing in it allows one registry to refer to another.

Copying by hand is awkward because the maps do not all have the same shape. `registeredFunctions`, `nativeFunctions` and `objectFunctions` are flat, while `typedFunctions` and `stringFunctions` hold an inner map per base class. A plain `putAll` on a nested map replaces the whole inner map for a base class, so adding one concrete class silently loses the others. That precedence rule belongs with the class that owns the maps, not with each caller.

I add a `fallback` field of the same type and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with null, so existing construction compiles and gets a chain of length one. Since the field is final and a registry must exist before it can be passed as a fallback, a chain cannot loop back on itself. Every walk along it therefore ends.

The obvious alternative is to build merged maps once in the constructor. It would leave the lookup methods nearly untouched, but it copies everything for each layer and freezes the contents at that moment, whereas the present constructor simply keeps the maps it is given. It would also make the public map fields hold something other than what the caller passed. A reference to the next registry avoids both effects, at the cost of a short walk when an entry is missing.

I type the fallback as `ContextFunctionRegistry` and not as `ContextualProvider`. With only the provider methods I could ask for a final answer, but not whether that answer came from a specific entry or from a one-argument function. That distinction decides precedence, and reading the layer's maps directly gives it to me. A more general fallback could come later if someone needs it, with weaker ordering.

Precedence is the part that needs care. Simple delegation would finish with the front registry completely, function included, before asking the fallback. Then a catch-all function in front would hide every specific entry behind it. The current order inside one registry is specific entry first, function second, and I keep that order for the whole chain: all layers are searched for the specific entry, and only then all layers for the function.

Take a front registry with no named entries for a base class `Shape` and a function for it in `objectFunctions`. The fallback has the name "circle" under `Shape` in `stringFunctions`, holding a `ContextualResult`. Today `getValue(Shape, "circle")` on the front one finds no inner map, sets `value` to null and moves on to its own function. With the fallback attached, `value` is the fallback's "circle" result and is returned before any function is considered. For "square", known to neither side, the front function is still the one selected.

The contextual case is simpler. If the front holds only `String` and the fallback holds `Int`, `getContextual(Int, args)` on the front currently gets null from `registeredFunctions.get(id)` and nothing is applied. With the chain, the fallback's function for `Int` is found and applied to the same `args`. If both hold `Int`, the walk stops at the front entry and the fallback's function is never called.

Hiding works on the presence of an entry, not on what it later yields. A non-null named entry of the wrong kind in front hides the fallback's named entry for the same key, and the lookup then proceeds to the functions, just as a single registry does today. Likewise the first function entry found is the one tested by `FunctionTypes.isFunction`. This keeps the rule short, and it is the same rule registration can apply.

Registration must agree with the lookups. `register` now passes itself as `top` to a private method that pushes one registry's own entries and then continues with its fallback. Before each push it checks whether any registry between `top` and the current one already holds that key, and skips the entry if so. How a `FunctionSink` treats a repeated key still has to be checked, but skipping hidden entries means this chain never depends on the answer.

For `typedFunctions` the check uses the pair of base class and concrete class, not the base class alone. If the front registers `Circle` under `Shape` and the fallback registers `Circle` and `Square` there, the sink gets the front's `Circle` and the fallback's `Square`. For a single registry the range searched is empty, since `top` is the current registry, so nothing is skipped and the order of calls stays as it is.

The existing early exit for an unexpected `ContextualFunction` subtype also needs a decision. That branch calls `UnreachableHandler.handle` and then leaves the method, so the later maps are not pushed. Because the fallback is visited at the end of the same method, it is not visited in that case either. I find that consistent with the present behaviour and extend the comment to say so.

The search itself goes into one helper, `findFirst`, which takes the registry to stop at and a function that reads one layer. Lookups pass null to search the whole chain, and registration passes the current registry. A small `nestedEntry` handles the two-level maps. With these, the paired null-or-value variables in `getValue` and `getInstance` reduce to a direct type test. The only side difference is that `getInstance` now computes the Kotlin class even when no inner map exists, which should be harmless.

Tests should pin the six-argument constructor with unchanged results and sink order, a miss answered by the fallback for each of the three lookups, and a front entry winning for the same key. They should also cover a specific entry behind a front function, a three-registry chain, and a recording sink that sees each key or pair once, with the front's value. `lazyEvaluation` deserves an assertion too: it stays whatever the front registry was given, because I have no basis for combining the two flags.

@@ -3,13 +3,15 @@
  * FunctionSink, and getContextual, getValue and getInstance answer lookups from the same maps.
  * Each lookup tries a direct entry first and, for values and instances, falls back to a
  * one-argument function registered for the type. Results of the wrong kind come back as null
- * rather than failing.
+ * rather than failing. A registry may have a fallback registry: an entry found here hides the
+ * fallback's entry for the same key, and everything else in the fallback stays reachable.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.reflect.KClass;
 
@@ -24,7 +26,17 @@
      */
     public final boolean lazyEvaluation;
 
+    /**
+     * Supplies the entries missing from this registry's own maps, or null if there is none. Its
+     * lazyEvaluation flag is not consulted.
+     */
+    public final ContextFunctionRegistry fallback;
+
     public ContextFunctionRegistry(final Map registeredFunctions, final Map typedFunctions, final Map nativeFunctions, final Map stringFunctions, final Map objectFunctions, final boolean lazyEvaluation) {
+        this(registeredFunctions, typedFunctions, nativeFunctions, stringFunctions, objectFunctions, lazyEvaluation, null);
+    }
+
+    public ContextFunctionRegistry(final Map registeredFunctions, final Map typedFunctions, final Map nativeFunctions, final Map stringFunctions, final Map objectFunctions, final boolean lazyEvaluation, final ContextFunctionRegistry fallback) {
         super();
         this.registeredFunctions = registeredFunctions;
         this.typedFunctions = typedFunctions;
@@ -32,15 +44,27 @@
         this.stringFunctions = stringFunctions;
         this.objectFunctions = objectFunctions;
         this.lazyEvaluation = lazyEvaluation;
+        this.fallback = fallback;
     }
 
     @Override
     public void register(final FunctionSink functionSink) {
+        registerVisible(functionSink, this);
+    }
+
+    /**
+     * Pushes this registry's own entries and then those of its fallback. Entries hidden by a
+     * registry between top and this one are skipped, so the sink sees each key only once.
+     */
+    private void registerVisible(final FunctionSink functionSink, final ContextFunctionRegistry top) {
         // Each entry is either a ValueFunction, forwarded as a fixed value, or a CallableFunction,
         // forwarded as a constructor transform. Any other subtype calls UnreachableHandler.handle
-        // and returns, so later entries and the remaining maps are not registered.
+        // and returns, so later entries, the remaining maps and the fallback are not registered.
         for (final Map.Entry entry : (Set<Map.Entry>) this.registeredFunctions.entrySet()) {
             final KClass key = (KClass) entry.getKey();
+            if (top.findFirst(this, layer -> layer.registeredFunctions.get(key)) != null) {
+                continue;
+            }
             final ContextualFunction contextualFunction = (ContextualFunction) entry.getValue();
             if (contextualFunction instanceof ContextualFunction.ValueFunction) {
                 functionSink.putValue(key, ((ContextualFunction.ValueFunction) contextualFunction).getValue());
@@ -58,6 +82,9 @@
             final KClass kClass = (KClass) entry2.getKey();
             for (final Map.Entry element : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
                 final KClass clazz = (KClass) element.getKey();
+                if (top.findFirst(this, layer -> nestedEntry(layer.typedFunctions, kClass, clazz)) != null) {
+                    continue;
+                }
                 final ContextualResult result = (ContextualResult) element.getValue();
                 functionSink.putNestedFunction(kClass, clazz, result);
             }
@@ -67,14 +94,40 @@
         // getValue.
         for (final Map.Entry entry3 : (Set<Map.Entry>) this.nativeFunctions.entrySet()) {
             final KClass key2 = (KClass) entry3.getKey();
+            if (top.findFirst(this, layer -> layer.nativeFunctions.get(key2)) != null) {
+                continue;
+            }
             final Transform function = (Transform) entry3.getValue();
             functionSink.putGetter(key2, (Transform) FunctionTypes.asFunction(function, 1));
         }
         for (final Map.Entry value : (Set<Map.Entry>) this.objectFunctions.entrySet()) {
             final KClass key3 = (KClass) value.getKey();
+            if (top.findFirst(this, layer -> layer.objectFunctions.get(key3)) != null) {
+                continue;
+            }
             final Transform function = (Transform) value.getValue();
             functionSink.putCallable(key3, (Transform) FunctionTypes.asFunction(function, 1));
         }
+        if (fallback != null) {
+            fallback.registerVisible(functionSink, top);
+        }
+    }
+
+    /**
+     * Applies lookup to this registry and then along its fallbacks, stopping before end, and
+     * returns the first non-null entry. A null end searches the whole chain.
+     */
+    private Object findFirst(final ContextFunctionRegistry end, final Function<ContextFunctionRegistry, Object> lookup) {
+        Object found = null;
+        for (ContextFunctionRegistry layer = this; found == null && layer != end; layer = layer.fallback) {
+            found = lookup.apply(layer);
+        }
+        return found;
+    }
+
+    private static Object nestedEntry(final Map outer, final Object outerKey, final Object innerKey) {
+        final Map inner = (Map) outer.get(outerKey);
+        return inner != null ? inner.get(innerKey) : null;
     }
 
     @Override
@@ -82,7 +135,7 @@
         // getClass() forces a NullPointerException for a null id or null args before any lookup.
         id.getClass();
         args.getClass();
-        final ContextualFunction contextualFunction = (ContextualFunction) registeredFunctions.get(id);
+        final ContextualFunction contextualFunction = (ContextualFunction) findFirst(null, layer -> layer.registeredFunctions.get(id));
         Object apply;
         if (contextualFunction != null) {
             apply = contextualFunction.apply(args);
@@ -109,24 +162,13 @@
         type.getClass();
         // Lookup order: stringFunctions[type][id] comes first. If that is absent or not a
         // ContextualResult, objectFunctions[type] is invoked with the id when it is a one-argument
-        // function; otherwise the result is null.
-        final Map map = (Map) stringFunctions.get(type);
-        Object value;
-        if (map != null) {
-            value = map.get(id);
-        } else {
-            value = null;
-        }
-        Object contextualResult;
+        // function; otherwise the result is null. Each step searches the fallbacks too, so a named
+        // entry in a fallback comes before a function registered here.
+        final Object value = findFirst(null, layer -> nestedEntry(layer.stringFunctions, type, id));
         if (value instanceof ContextualResult) {
-            contextualResult = value;
-        } else {
-            contextualResult = null;
-        }
-        if (contextualResult != null) {
-            return (ContextualValue) contextualResult;
-        }
-        final Object value2 = objectFunctions.get(type);
+            return (ContextualValue) value;
+        }
+        final Object value2 = findFirst(null, layer -> layer.objectFunctions.get(type));
         Transform transform;
         if (FunctionTypes.isFunction(value2, 1)) {
             transform = (Transform) value2;
@@ -147,27 +189,16 @@
         if (!baseType.isInstance(instance)) {
             return null;
         }
-        final Map map = (Map) typedFunctions.get(baseType);
-        Object value;
-        if (map != null) {
-            // The key is the instance's exact runtime class, so an entry registered only for one
-            // of its supertypes does not match here; such cases fall through to nativeFunctions.
-            value = map.get(ClassMappings.getKotlinClass(instance.getClass()));
-        } else {
-            value = null;
-        }
-        Object contextualInstance;
+        // The key is the instance's exact runtime class, so an entry registered only for one
+        // of its supertypes does not match here; such cases fall through to nativeFunctions.
+        final Object concreteType = ClassMappings.getKotlinClass(instance.getClass());
+        final Object value = findFirst(null, layer -> nestedEntry(layer.typedFunctions, baseType, concreteType));
         if (value instanceof ContextualInstance) {
-            contextualInstance = value;
-        } else {
-            contextualInstance = null;
-        }
-        if (contextualInstance != null) {
-            return (ContextualInstance) contextualInstance;
-        }
-        // Fallback: a one-argument function registered for baseType is called with the instance
-        // itself.
-        final Object value2 = nativeFunctions.get(baseType);
+            return (ContextualInstance) value;
+        }
+        // No exact entry in the whole chain: the first one-argument function registered for
+        // baseType is called with the instance itself.
+        final Object value2 = findFirst(null, layer -> layer.nativeFunctions.get(baseType));
         Transform transform;
         if (FunctionTypes.isFunction(value2, 1)) {
             transform = (Transform) value2;
